The status row adapter builds a new click listener for the Save button on every bind. It even does this on the saved list, where the button is hidden. Each row should get its listener once and still save whichever file it currently shows. Tap results and messages must stay exactly as they are.

Today `onBindViewHolder` sets the button's visibility from `saveButton`. It then always calls `holder.save.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `file` for that position. Every scroll that rebinds a recycled holder therefore allocates another listener just to refresh one captured reference. The saved-stories screen constructs the adapter with `saveButton` false. There the button is GONE, yet it still gets a new listener on every bind. The comment "Each bind replaces the listener" exists only to explain this workaround for recycling.

I want to attach the listener once, in `onCreateViewHolder`, and only when `saveButton` is true. At tap time the listener asks the holder for `getAdapterPosition()` and reads `files.get(position)`, so it always acts on the row the holder currently shows. I considered storing the file in the button's tag on each bind and sharing one adapter-wide listener. That still needs a write on every bind and a cast on click. Asking the holder for its position uses what RecyclerView already tracks, and bind is then only about displaying the row.

The one new edge case is a tap that arrives while the holder has no settled position, for example during a pending removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click should do nothing rather than index the list with -1. The try/catch, the "Saved" / "Already saved" choice from `StatusFiles.save` and the "Could not save: " message move over unchanged, comments included. The visibility line and its comment stay in bind, because visibility still has to be reset on every recycle. A test should bind the rows, recycle a holder onto another position, tap Save, and check that the file saved is the one at the new position. On the saved list the button should carry no listener.

Take a list of a.jpg and b.mp4 where a holder first shows position 0 and is then recycled to position 1. Today the second bind replaces the listener with one capturing b.mp4, and a tap saves b.mp4. Afterwards the original listener reads position 1 and also saves b.mp4, with no new object created. With `saveButton` false, the current code creates one listener per bind, while the new code creates none.

@@ -43,7 +43,32 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.statussaver_item_status, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.statussaver_item_status, parent, false));
+        if (saveButton) {
+            // One listener per holder for its whole life: it looks up the row the holder is bound
+            // to at tap time, so recycling never needs to replace it.
+            holder.save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String msg;
+                    try {
+                        // save returns false when a file of the same name already sits in the saved
+                        // folder, so nothing is copied and "Already saved" is shown.
+                        msg = StatusFiles.save(activity, files.get(position)) ? "Saved" : "Already saved";
+                    } catch (IOException e) {
+                        // getMessage() may be null, and the concatenation then shows "Could not save:
+                        // null".
+                        msg = "Could not save: " + e.getMessage();
+                    }
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -55,24 +80,6 @@
         // Visibility is set on every bind, in both directions, because a recycled holder keeps
         // whatever visibility its last row left.
         holder.save.setVisibility(saveButton ? View.VISIBLE : View.GONE);
-        // Each bind replaces the listener, so a recycled button always saves the file captured for
-        // its current position.
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String msg;
-                try {
-                    // save returns false when a file of the same name already sits in the saved
-                    // folder, so nothing is copied and "Already saved" is shown.
-                    msg = StatusFiles.save(activity, file) ? "Saved" : "Already saved";
-                } catch (IOException e) {
-                    // getMessage() may be null, and the concatenation then shows "Could not save:
-                    // null".
-                    msg = "Could not save: " + e.getMessage();
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
